On the product info page, the add and subtract buttons ignore the picker's limits. With an increment above 1, one tap on add can request more than the stock-capped maximum, and one tap on subtract can request a negative quantity. The quantity input has a similar gap, because it is offered the configured maximum even when stock is lower. An add step past a known limit should send nothing and show the existing limit message. A subtract step that leaves nothing should remove the product. The quantity input should respect stock. Only the latest limit message should show, and it should disappear with the page.

The bottom box reports its clicks to onClicked, which reads viewModel.cartStateFlow.value, takes incrementValue as the step, and passes quantityInCart plus or minus that step straight on. Neither branch compares its result with anything. The state it has just read already carries quantityPickerProperties with a maxQuantity, and the MAX_QUANTITY_REACHED branch uses that very value for its message. So the limit is at hand, but the two branches that change the quantity never consult it.

With an increment of 1 this probably goes unnoticed, because the button can report its limit once the cart holds exactly the maximum. A larger increment can jump over that point. Take 3 in the cart, an increment of 2 and a maximum of 4. Today the add click calls selectTabAnimated(5), which is one more than the page knows to be available. The shopper then depends on whatever the request comes back with, although the page could have answered at once.

The subtract side has the mirror problem. With 1 in the cart and an increment of 2, the present branch calls selectTab(-1). With 2 in the cart it calls selectTab(0). A negative quantity has no meaning, and a quantity of zero is a removal sent as an update. The same when block already has deleteItemFromCart for removals, so a subtract step whose target is zero or less should go there. With 3 in the cart the target is 1, and the request stays selectTab(1).

For add I have two choices when the target passes the limit: lower the target to the limit, or refuse the step. Lowering it would turn 3 plus 2 into a request for 4, which looks helpful. However, an increment above 1 probably means the product is meant to move in those steps, and a lowered target would quietly break that. Refusing the step and showing the limit changes nothing in the cart without the shopper's knowledge. A shopper who wants exactly 4 can still ask for it in the quantity input.

So in the example of 3 in the cart, an increment of 2 and a maximum of 4, the add click calls showQuantityMessage("4") and sends no request. With 2 in the cart and the same settings the target is 4, which equals the limit, and selectTabAnimated(4) goes out as it does today. The comparison has to be strictly greater than, otherwise the last permitted step would be lost.

The delicate part is a limit of 0. When the page is seeded, maxQuantity is the smaller of the configured maximum and variant?.stock.orZero(), so it is 0 when there is no selected variant. If I treated that 0 as a real bound, the first add click on a product whose size is still open would only show a message about a limit of 0. The VariantNotSelected route to the size dialog probably starts from that request, so blocking it would break the normal way to buy.

For that reason I read a maximum of 0 or less as an unknown limit and let the add step through. The same applies when there are no picker properties at all, where the step is 1 and nothing caps it. A selected variant with a stock of 0 also falls into this group, so its add click still sends a request, exactly as now. I think that is right, because the page cannot tell the two zeros apart from the cart state alone. The meaning of 0 deserves a comment where the number is computed, since that is where someone might later change it.

The limit is needed in two places, the add step and the quantity input, so it belongs in one small private function that returns null when no limit is known. The two steps become private functions as well. That keeps the when block in onClicked as a plain mapping from callback to action, and it puts each rule next to its explanation. The subtract step does not look at the limit. If the cart already holds more than the stock allows, stepping down is the way out and must not be refused.

openQuantityInput has the same gap in another form. It passes productInfoListArguments.quantityPickerProperties, and the comment above it says outright that these are not the stock-capped ones. With a configured maximum of 10 and 4 in stock, the dialog is told 10 while the cart state says 4. If add refuses to go past 4 and the dialog still invites 10, the page contradicts itself, so the dialog should receive the properties from the cart state.

The zero case matters there too. If the state holds no usable limit, handing its properties over would give the dialog a maximum of 0, which is probably worse than the configured one. In that case I keep the properties from the arguments, so the dialog gets what it gets today. The rest of the dialog's arguments, including the starting quantity, stay the same. One thing still has to be checked: the cart state should be renewed when another variant is selected. It probably is, because the button draws its own limit from that state.

Refused steps make the limit message more frequent, since a shopper may tap add several times in a row. Today showQuantityMessage goes through showErrorToast and keeps no reference to the toast, so repeated messages can wait behind one another and outlast the tapping. I want to hold the last limit toast, cancel it before showing the next one, and cancel it again in onDestroyView, where the progress dialog is already dismissed. The wording, the short duration and the String parameter do not change.

I keep this to the limit message and leave showErrorToast and showSuccessToast alone. The effect collector calls showSuccessToast and handleError on the fragment, and a shared toast would let one kind of message wipe out another, for example a success hidden by a limit note. The signatures of showQuantityMessage, selectTab and selectTabAnimated stay as they are too, because code outside the fragment may call them, and the new rules apply only to the button's own steps.

Tests should pin the boundaries. With an increment of 2 and a maximum of 4, add from 2 must request 4 with the animation on, while add from 3 must request nothing and show the message with 4. Subtract from 3 must request 1, and subtract from 2 and from 1 must both delete the item. With a maximum of 0 and an empty cart, add with an increment of 1 must still request 1. For the dialog, a cart state maximum of 4 must reach the arguments instead of 10, and a cart state maximum of 0 must leave the configured 10 in place.

One further check is worth doing by hand. The button may begin its own visual change before it reports ADD_TO_CART, and a refused step brings no new cart state that would reset it. The button probably redraws only from the state it is given, in which case nothing is left over. It should still be tried on a device with an increment of 2 and an odd stock.

@@ -68,6 +68,11 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
+     * The limit message shown last, kept so that the next one can replace it. It is null until a
+     * limit is first hit and again after onDestroyView.
+     */
+    private var limitToast: Toast? = null
+    /**
      * Assigned in onViewCreated; reading it before the first view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +86,9 @@
         // A dialog left showing would outlive the view it belongs to; a new one is made on the
         // next onViewCreated.
         progressDialog?.dismiss()
+        // The limit message speaks about this page's product, so it goes away with the page.
+        limitToast?.cancel()
+        limitToast = null
         super.onDestroyView()
     }
 
@@ -108,7 +116,9 @@
                     val variant = selectedVariant
                     viewModel.selectedVariant = variant
                     // The picker's limit is the smaller of its own maximum and the variant's
-                    // stock: a maximum of 10 with 4 in stock gives 4.
+                    // stock: a maximum of 10 with 4 in stock gives 4. Without a variant the result
+                    // is 0, which stockCappedLimit reads as "no limit known" so that an add click
+                    // can still go through before a size is chosen.
                     val maxQuantity = min(
                         quantityPickerProperties?.maxQuantity.orZero(),
                         variant?.stock.orZero()
@@ -256,19 +266,18 @@
     }
 
     /**
-     * The add-to-cart button's events: its picker's add and subtract send the quantity one step
-     * up or down, its remove deletes the line, its count opens the quantity input and its limit
-     * shows the stock left.
+     * The add-to-cart button's events: its picker's add and subtract move the quantity one step
+     * up or down within the picker's limits, its remove deletes the line, its count opens the
+     * quantity input and its limit shows the stock left.
      */
     override fun onClicked(callback: AddToCartButtonCallback) {
         // The cart state is read at click time, and the step is the picker's increment, or 1
-        // without picker properties. With 3 in the cart and an increment of 2, add requests 5 and
-        // subtract requests 1.
+        // without picker properties.
         val state = viewModel.cartStateFlow.value
         val step = state.quantityPickerProperties?.incrementValue ?: 1
         when (callback) {
-            AddToCartButtonCallback.ADD_TO_CART -> selectTabAnimated(state.quantityInCart + step)
-            AddToCartButtonCallback.QUANTITY_SUBTRACTED -> selectTab(state.quantityInCart - step)
+            AddToCartButtonCallback.ADD_TO_CART -> addStep(state.quantityInCart, step)
+            AddToCartButtonCallback.QUANTITY_SUBTRACTED -> subtractStep(state.quantityInCart, step)
             AddToCartButtonCallback.REMOVE_FROM_CART -> deleteItemFromCart()
             AddToCartButtonCallback.ENABLE_QUANTITY_SELECT -> openQuantityInput()
             AddToCartButtonCallback.MAX_QUANTITY_REACHED -> showQuantityMessage(state.quantityPickerProperties?.maxQuantity.orZero().toString())
@@ -278,7 +287,42 @@
     }
 
     /**
-     * Receives the target cart quantity from onClicked and sends it as an add-or-update request
+     * Requests one step more, or shows the limit when that step would pass it. With an increment
+     * of 2 and a limit of 4, add requests 4 from 2 in the cart and only shows the limit from 3.
+     */
+    private fun addStep(quantityInCart: Int, step: Int) {
+        val target = quantityInCart + step
+        val limit = stockCappedLimit()
+        if (limit != null && target > limit) {
+            // The step is refused, not shortened, so the quantity keeps moving by the increment.
+            showQuantityMessage(limit.toString())
+        } else {
+            selectTabAnimated(target)
+        }
+    }
+
+    /**
+     * Requests one step less, or deletes the line when nothing would be left. The limit is not
+     * checked here: a cart above the limit must still be able to come down.
+     */
+    private fun subtractStep(quantityInCart: Int, step: Int) {
+        val target = quantityInCart - step
+        if (target > 0) {
+            selectTab(target)
+        } else {
+            deleteItemFromCart()
+        }
+    }
+
+    /**
+     * The maximum quantity in the cart state, or null when none is known: there are no picker
+     * properties, or the maximum is 0 because no variant is selected or nothing is in stock.
+     */
+    private fun stockCappedLimit(): Int? =
+        viewModel.cartStateFlow.value.quantityPickerProperties?.maxQuantity.orZero().takeIf { it > 0 }
+
+    /**
+     * Receives the target cart quantity of a button step and sends it as an add-or-update request
      * with the animation flag off.
      */
     fun selectTab(position: Int) {
@@ -295,15 +339,21 @@
     fun openQuantityInput() {
         with(viewModel) {
             // Without a selected variant id, no dialog is requested and the click does nothing.
-            // Otherwise the dialog starts from the quantity now in the cart and uses the picker
-            // properties from the arguments, not the stock-capped ones in the cart state.
+            // Otherwise the dialog starts from the quantity now in the cart and uses the
+            // stock-capped picker properties in the cart state, so it allows no more than the add
+            // button does. Without a known limit it uses the properties from the arguments.
+            val pickerProperties = if (stockCappedLimit() != null) {
+                cartStateFlow.value.quantityPickerProperties
+            } else {
+                productInfoListArguments.quantityPickerProperties
+            }
             val arguments = if (getSelectedVariantId() != null) {
                 ProductQuantityInputDialogArguments(
                     getSelectedVariantId().orEmpty(),
                     productInfoListArguments.productTitle,
                     productInfoListArguments.imageUrl.orEmpty(),
                     R.string.product_quantity_input_title,
-                    productInfoListArguments.quantityPickerProperties,
+                    pickerProperties,
                     cartStateFlow.value.quantityInCart
                 )
             } else {
@@ -319,8 +369,14 @@
         viewModel.deleteItemToCart()
     }
 
+    /**
+     * Shows the quantity limit in a toast. A limit message still on screen is replaced, so
+     * repeated clicks at the limit do not queue up one toast after another.
+     */
     fun showQuantityMessage(quantity: String) {
-        showErrorToast(String.format(getString(R.string.quantity_picker_message), quantity.lowercase()))
+        val message = String.format(getString(R.string.quantity_picker_message), quantity.lowercase())
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override val screenName: String
